SendMessageTask is hard to read and change. getParams has two identical branches for photo and audio and calls every CommonUtil device getter twice, once for the JSON and again for the debug log. onResponse nests six levels deep and mixes unwrapping the reply, decrypting the token, building the MessageModel and building its Answer in one block. Onward, it passes the bare number 2 to the listener. The task should be restructured so each step has one home. The request body, the logged text, the listener calls and the error paths must stay exactly as they are today.

The task does three jobs. It builds a form for the chat send endpoint in getParams. It parses the stored message back in onResponse. It reports the result through the listener. Both big methods have grown one long block each, and both show it.

In getParams the TYPE_PHOTO and TYPE_AUDIO branches are identical. Each puts the plain content into the form and then puts the encrypted JSON under "parameter". The explaining comment sits only on the photo branch, so a reader has to compare the two by eye to see that audio does the same. The debug log after the branches then calls CommonUtil.getScreenSize, getOsVersion, getDeviceModel and getAppVersionName a second time. The values are already in the JSON, and the comment above the log says outright that each getter runs twice.

onResponse is worse. Inside the zero-code check it tests msg for blank and parses it. It reads token, tests it, decrypts it, logs it and tests the result again. Then, six braces deep, it reads eleven message fields, builds the MessageModel, and finally builds an Answer. The Answer is guarded by a content_answer != null check that can never fail, because optString returns an empty string for a missing key. A comment already has to explain that the check is dead. The locals named type and action shadow a field and an inherited member, which needs another comment. Every one of those comments is a sign that the structure hides what the code does.

I want each concern in its own place. A small private static isMediaType(int) will say that photo and audio share a path, and the two branches become one else-if. readMessageJson(String msg) will take the msg string and return the decrypted message JSON, or null when msg, the token or the decrypted text is blank. It will keep the DesCrypto.decrypt call and the existing debug line with its text unchanged. parseMessage(JSONObject) will build the MessageModel, and parseAnswer(JSONObject) will build the Answer. onResponse then shrinks to checking the code, asking for the message JSON, parsing it when present, and calling the listener. The literal 2 passed to onSuccess becomes a named constant, ACTION_SEND_MESSAGE, with the same value.

The code suggests other routes, and I reject two of them. One is to merge all three types into a single branch with a flag for where content goes. That blurs the one real difference: text content is encrypted inside the JSON, while media content goes as a separate plain form field. The split should stay visible. The other is to pull the whole JSON building into its own method. That would move the exception path around for little gain. The base JSON block is already flat and readable, and the duplication is only in the branches and in the log.

For the log I read the device values back out of the request JSON with json.opt instead of calling the getters again. I have to be sure the text does not change. When a getter returns a string, put stores that string and opt hands it back, so the concatenation is identical. When it returns a number, put stores the boxed value, and concatenating it prints the same digits as concatenating the primitive. When it returns null, put(key, null) removes the key. opt then returns null, and concatenation prints "null", just as the old concatenation of a null string did. So the logged line is the same in every case I can think of, and each getter now runs once per request. The old comment about the second call becomes false, so it is replaced by one saying the values are read back from the JSON.

The comment on the map creation speaks of "the type branches" and "none of them". It should now say that a type that is neither text nor a media type still gets an empty map with no "parameter" entry. That behaviour is kept on purpose. The map is still created before the type check, and the else-if chain still has no final else.

Because TYPE_CONTENT is still tested first, the order of checks is unchanged. Even if a media type constant ever shared its value with TYPE_CONTENT, the text branch would still win, as it does today.

readMessageJson keeps the exact sequence of checks and calls. It checks msg with StringUtil.isNotBlank, parses msg, reads token with optString, checks it, decrypts it, logs it, checks the result, and parses it. I return null where the old code simply skipped the inner block. The caller only calls parseMessage when the result is not null, so model stays null on exactly the same paths as before. The method declares throws Exception, so a parse failure or a decrypt failure still reaches the catch in onResponse and goes to listener.onError, as it does now.

parseMessage reads the same keys in the same way. link and id start as null and are only filled when a url object exists, so the MessageModel constructor gets null for both when the reply has none. Both new helpers are static, since they touch no task state. That also removes the shadowing problem the old comment warned about, so the comment shrinks to noting that type and action are message values. I declare throws Exception on both, because the MessageModel constructors are called inside the old try and I do not want the move to depend on whether they declare checked exceptions.

parseAnswer drops the dead content_answer != null test but keeps its effect: any answer object, even an empty one, yields an Answer. It still creates an enclosing MessageModel only to instantiate the inner Answer. It fills content, header, type and send_time with optString and returns the Answer, and parseMessage assigns it to model.answer. The class comment at the top still describes the behaviour correctly, so it stays.

Take a reply whose code equals ApiConstants.zeroString. Its msg parses to an object whose token decrypts to a message with sm_id "5", no url and an answer of {}. Today that gives a MessageModel with sm_id "5", null link and id, and an Answer whose four fields are empty strings, followed by onSuccess(model, 2). After the restructuring, readMessageJson returns the decrypted object, parseMessage builds the same model, and parseAnswer builds the same empty-field Answer. onSuccess receives the model with ACTION_SEND_MESSAGE, which is 2. Now take a reply with a non-zero code. Both versions call ErrorMessages.showMessage with that code and then onSuccess(null, 2). The same holds for a zero code with a blank msg, whose model stays null in both versions.

On the request side, FeedBackActivity sets content, type and to_uid "x3" before sending. For a photo type with content "p.jpg", both versions produce a map with "content" set to "p.jpg" and "parameter" set to the encrypted JSON, which has no content key. For the text type the content goes into the JSON and is logged first, then "parameter" is set, as before. No public signature changes: the setters, getParams, onError and onResponse keep their forms, so FeedBackActivity and FeedBackDialogCancelListener are unaffected.

A test should pin down several things. The photo and audio forms should be equal apart from the type value inside the JSON. An unknown type should give an empty, non-null map. A reply with an empty answer object should still produce an Answer with empty fields. A reply without a url object should leave link and id null. A non-zero code should still call onSuccess with a null model and 2. A token that fails to decrypt should reach onError rather than onSuccess.

@@ -36,6 +36,9 @@
 	private static final String logTag = SendMessageTask.class
 			.getSimpleName();
 
+	/** Action value passed to the listener's onSuccess for a sent message. */
+	private static final int ACTION_SEND_MESSAGE = 2;
+
 	public SendMessageTask() {
 		super(ApiConstants.systemChatSendUrl);
 
@@ -74,8 +77,8 @@
 
 			json.put("to_uid", toUid);
 
-			// The map is created before the type branches, so a type matching none of them returns
-			// an empty map with no "parameter" entry.
+			// The map is created before the type check, so a type that is neither text nor a
+			// media type returns an empty map with no "parameter" entry.
 			params = new HashMap<String, String>();
 
 			if (type == ContentModel.TYPE_CONTENT) {
@@ -83,24 +86,22 @@
 				json.put("content", content);
 				AppLog.logDebug(logTag, "content:" + content);
 				params.put("parameter", DesCrypto.encrypt(json.toString()));
-			} else if (type == ContentModel.TYPE_PHOTO) {
+			} else if (isMediaType(type)) {
 
 				// Photo and audio content is added to the form unencrypted beside the encrypted
 				// payload, which then carries no content key.
 				params.put("content", content);
 				params.put("parameter", DesCrypto.encrypt(json.toString()));
-
-			} else if (type == ContentModel.TYPE_AUDIO) {
-
-				params.put("content", content);
-				params.put("parameter", DesCrypto.encrypt(json.toString()));
-			}
-
-			// Logging the device values calls each CommonUtil getter a second time.
-			AppLog.logDebug(logTag, "type:" + type + " mTo_uid:" + toUid + " screen_resolution"+CommonUtil.getScreenSize()  +
-					" phone_system_version"+CommonUtil.getOsVersion() +
-					" phone_factory"+CommonUtil.getDeviceModel() + 
-					" client_version"+CommonUtil.getAppVersionName() + " platform1");
+			}
+
+			// The device values are read back from the request JSON, so each CommonUtil getter
+			// runs once per request.
+			AppLog.logDebug(logTag, "type:" + type + " mTo_uid:" + toUid
+					+ " screen_resolution" + json.opt("screen_resolution")
+					+ " phone_system_version" + json.opt("phone_system_version")
+					+ " phone_factory" + json.opt("phone_factory")
+					+ " client_version" + json.opt("client_version")
+					+ " platform1");
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null) {
@@ -113,6 +114,13 @@
 		return params;
 	}
 
+	/**
+	 * Photo and audio share one path: their content travels as a plain "content" form field.
+	 */
+	private static boolean isMediaType(int type) {
+		return type == ContentModel.TYPE_PHOTO || type == ContentModel.TYPE_AUDIO;
+	}
+
 	@Override
 	public void onError(VolleyError err) {
 
@@ -122,6 +130,30 @@
 			listener.onError(err);
 		}
 		return;
+	}
+
+	/**
+	 * Reads the msg string of a successful reply. msg itself is not decrypted; only its nested
+	 * token string is, and that decrypted text holds the message fields. Returns null when msg,
+	 * the token or the decrypted text is blank.
+	 */
+	private JSONObject readMessageJson(String msg) throws Exception {
+		if (!StringUtil.isNotBlank(msg)) {
+			return null;
+		}
+		JSONObject msgJson = new JSONObject(msg);
+
+		String token = msgJson.optString("token");
+		if (!StringUtil.isNotBlank(token)) {
+			return null;
+		}
+		token = DesCrypto.decrypt(token);
+		AppLog.logDebug(logTag, "提交意见反馈 解密后:" + token);
+
+		if (!StringUtil.isNotBlank(token)) {
+			return null;
+		}
+		return new JSONObject(token);
 	}
 
 	@Override
@@ -133,72 +165,9 @@
 			JSONObject json = new JSONObject(response);
 			String code = json.getString("code");
 			if (ApiConstants.zeroString.equals(code)) {
-				// msg itself is not decrypted here; only its nested token string is, and that
-				// decrypted text holds the message fields.
-				String msg = json.optString("msg");
-				if (StringUtil.isNotBlank(msg)) {
-					JSONObject msgJson = new JSONObject(msg);
-
-					String token = msgJson.optString("token");
-					if (StringUtil.isNotBlank(token)) {
-						token = DesCrypto.decrypt(token);
-						AppLog.logDebug(logTag, "提交意见反馈 解密后:" + token);
-
-						if (StringUtil.isNotBlank(token)) {
-							JSONObject messageJson = new JSONObject(token);
-							String sm_id = messageJson.optString("sm_id");
-							String from_uid = messageJson.optString("from_uid");
-							String from_user = messageJson.optString("from_user");
-							// These locals shadow the task's type field and the inherited action;
-							// they hold message values, not task settings.
-							String type = messageJson.optString("type");
-							String action = messageJson.optString("action");
-							JSONObject urlObject = messageJson.optJSONObject("url");
-							String link = null;
-							String id = null;
-							// link and id stay null when the reply has no url object, and are
-							// passed to MessageModel as null.
-							if (urlObject != null) {
-								link = urlObject.optString("link");
-								id = urlObject.optString("id");
-							}
-							String send_time = messageJson.optString("send_time");
-							String content = messageJson.optString("content");
-							String myselft = messageJson.optString("myselft");
-							String header = messageJson.optString("header");
-
-							model = new MessageModel(sm_id, from_uid,
-									from_user, type, content, action, link,
-									id, send_time, myselft, header);
-
-							JSONObject answerObj = messageJson.optJSONObject("answer");
-
-							if (answerObj != null) {
-
-								String content_answer = answerObj
-										.optString("content");
-								// optString returns an empty string rather than null for a missing
-								// key, so any answer object yields an Answer, possibly with empty
-								// fields.
-								if (content_answer != null) {
-
-									// Answer is an inner class and needs an enclosing MessageModel
-									// instance; that is the only use of enclosing.
-									MessageModel enclosing = new MessageModel();
-									MessageModel.Answer answer = enclosing.new Answer();
-
-									answer.content = answerObj
-											.optString("content");
-									answer.header = answerObj.optString("header");
-									answer.type = answerObj.optString("type");
-									answer.send_time = answerObj
-											.optString("send_time");
-									model.answer = answer;
-
-								}
-							}
-						}
-					}
+				JSONObject messageJson = readMessageJson(json.optString("msg"));
+				if (messageJson != null) {
+					model = parseMessage(messageJson);
 				}
 			} else {
 
@@ -210,7 +179,7 @@
 			if (listener != null) {
 				// model is null on every path that did not reach a decrypted token, so listeners
 				// must check it before use.
-				listener.onSuccess(model, 2);
+				listener.onSuccess(model, ACTION_SEND_MESSAGE);
 			}
 
 		} catch (Exception e) {
@@ -224,4 +193,55 @@
 
 		return;
 	}
+
+	/**
+	 * Builds a MessageModel from the decrypted message fields. link and id stay null when the
+	 * reply has no url object, and are passed to MessageModel as null.
+	 */
+	private static MessageModel parseMessage(JSONObject messageJson) throws Exception {
+		String sm_id = messageJson.optString("sm_id");
+		String from_uid = messageJson.optString("from_uid");
+		String from_user = messageJson.optString("from_user");
+		// type and action are message values, not task settings.
+		String type = messageJson.optString("type");
+		String action = messageJson.optString("action");
+		JSONObject urlObject = messageJson.optJSONObject("url");
+		String link = null;
+		String id = null;
+		if (urlObject != null) {
+			link = urlObject.optString("link");
+			id = urlObject.optString("id");
+		}
+		String send_time = messageJson.optString("send_time");
+		String content = messageJson.optString("content");
+		String myselft = messageJson.optString("myselft");
+		String header = messageJson.optString("header");
+
+		MessageModel model = new MessageModel(sm_id, from_uid,
+				from_user, type, content, action, link,
+				id, send_time, myselft, header);
+
+		JSONObject answerObj = messageJson.optJSONObject("answer");
+		if (answerObj != null) {
+			model.answer = parseAnswer(answerObj);
+		}
+		return model;
+	}
+
+	/**
+	 * Any answer object yields an Answer; optString returns an empty string rather than null for
+	 * a missing key, so its fields may be empty.
+	 */
+	private static MessageModel.Answer parseAnswer(JSONObject answerObj) throws Exception {
+		// Answer is an inner class and needs an enclosing MessageModel instance; that is the
+		// only use of enclosing.
+		MessageModel enclosing = new MessageModel();
+		MessageModel.Answer answer = enclosing.new Answer();
+
+		answer.content = answerObj.optString("content");
+		answer.header = answerObj.optString("header");
+		answer.type = answerObj.optString("type");
+		answer.send_time = answerObj.optString("send_time");
+		return answer;
+	}
 }
